The dialpad icon next to the PIN label is drawn from ten dots that are all meant to be the same circle, yet the curve data is written out separately for each one. One dot even starts from a different side than the rest. Adjusting the size or spacing means making the same correction in ten places, and a slip in one number would be hard to spot. The dot shape and the layout of the dots should each be stated once. The icon must look exactly as it does today, and nothing should change for callers.

When the cached icon is null, invoke assembles the dialpad icon in place, and most of that work is path data. Ten dots are traced one after another, each with one curveToRelative, three reflectiveCurveToRelative calls and a close. Nine of them use exactly the same numbers, and only the starting point differs. The composable's own logic, which draws an icon and then a label, is hard to find behind that block.

The repetition hides two simple facts. Every dot is a circle of radius 2, and nine of the dots form a grid with centres at x 6, 12 and 18 and y 3, 9 and 15, with a lone dot centred on (12,21). A reader only learns this from the comments, because the code gives top points such as (6,7) rather than centres. Someone who wants slightly larger dots has to alter four calls in ten places and also shift ten start points to keep the centres where they are.

The dot at (18,3) is the odd one. It starts at its bottom point (18,5), and its signs are flipped to match, so it looks like a special case. The comment beside it says it runs the other way round. Following the points shows otherwise: it visits (20,3), (18,1), (16,3) and returns to (18,5). A dot that starts at the top of the same circle visits (16,3), (18,5), (20,3) and returns to (18,1). That is the same cycle entered at a different point, so both turn in the same sense.

This means the special case carries no meaning. The region is the same circle, and the winding is the same too, so the fill rule cannot tell the two forms apart. I can draw this dot from its top like the others, and the misleading remark disappears with the code it describes.

I want the shape in one method and the layout in another. appendDot traces a single dot from the builder's current point, which is the top of the dot, and closes it. dialpadDots opens the path, visits the centres and returns the SegmentBuilder. The radius, the control offset, the grid columns, the grid rows and the lone dot's centre become private constants, so a change of size or spacing touches only those constants.

The lone dot goes first for a practical reason. The present code gets its SegmentBuilder from ComposerOps.startPath, which takes a first point, and every other dot is reached with moveTo. I keep that pattern instead of constructing a SegmentBuilder directly, because I would have to check whether it can be created without a starting point. So startPath receives (12,19), exactly as now, and the nine grid dots follow with moveTo.

The curve numbers need care, since the picture must not move. Today they are 2.0f, 1.1f and 0.9f. The last is the radius less the control offset, so I derive it rather than keep a third constant that could drift. Float subtraction is a fair worry, but the operands are within a factor of two of each other, so 2.0f minus 1.1f is exact, and the result is the same float as the literal 0.9f. Every relative curve therefore receives the values that the nine regular dots receive today.

The start points are equally safe. A centre row of 9 less a radius of 2 gives 7, and the other rows give 1 and 13, while the lone dot gives 19. These are small whole numbers that a float holds exactly. For the dot centred on (6,9), the present lines call moveTo(6.0f, 7.0f) and trace through (4,9), (6,11) and (8,9). The new lines compute the same start and trace the same points.

For the dot centred on (18,3), the present start is (18,5) and the new one is (18,1). The outline covers the same four extreme points, x from 16 to 20 and y from 1 to 5. This is the only dot whose own segments differ, and only in where the loop begins.

The order of the dots changes as well. At present the left column comes after the lone dot, and the remaining six follow in no obvious pattern. Going row by row is easier to follow, and order cannot affect the picture here. Neighbouring centres are 6 apart and each radius is 2, so a gap of 2 separates any two adjacent dots, and all ten go into a single path with one fill. With no overlap and no stroke, there is nothing for order to influence.

I considered keeping the old order by listing ten centres in a table. That would preserve the node sequence except for the one dot, but it would hide the grid again and invite the same kind of slip. A loop over rows and columns says what the icon is. The only thing that could depend on the sequence is code comparing the node list element by element, which is probably nowhere, though a quick search for uses of the icon's nodes is worthwhile.

I leave the builder set-up, the fill and the addPath call where they are. They appear only once, and the viewport of 24 by 24 is easier to judge beside them. The comment there says that every point drawn below lies inside the space, which stops being accurate once the points come from another method, so I reword it. The bounds still hold: the dots span x from 4 to 20 and y from 1 to 23.

Callers see no difference. The multi-content class creates this object with kind 1, a discount value and a flag, and neither the constructor nor the public fields change. The icon is still built only when the cached one is null, so the loops run on that path alone and cost nothing on later compositions. The helpers hold no state of their own, and the constant arrays are only read.

A test should pin the geometry rather than the way it is written. Rendering the icon at its 24 by 24 size and comparing it with a stored image of the present one would catch a wrong sign or a missing dot. A finer check could walk the nodes and assert ten closed subpaths, starting at (12,19) and then at each column with y 1, 7 and 13; whether the node types are convenient to inspect that way still has to be checked. The (18,3) dot deserves a specific look, since it is the one whose segments are expressed differently.

@@ -2,8 +2,8 @@
  * Composable body that draws a dialpad icon, a spacer and a PIN label on the given Composer. Every
  * kind value falls through to the one default branch, so kind does not change the output. data
  * must hold a MutableState2 whose value is the PIN text, and enabled decides the label together
- * with that text. The icon is built on first use from ten circular subpaths and kept in a static
- * field, so later calls reuse it.
+ * with that text. The icon is built on first use from ten circular subpaths, which share one outline
+ * and differ only in their centre, and kept in a static field, so later calls reuse it.
  */
 package unnamed;
 
@@ -20,6 +20,26 @@
  * DemoContentLambda.java).
  */
 public final class DemoContentLambda implements Function3 {
+    /**
+     * Radius of every dialpad dot, in the icon's 24 by 24 space.
+     */
+    private static final float DOT_RADIUS = 2.0f;
+    /**
+     * Distance from a curve's end point to its control point; with four curves per dot this value
+     * rounds the outline to a circle of DOT_RADIUS.
+     */
+    private static final float DOT_HANDLE = 1.1f;
+    /**
+     * Centres of the three by three grid of dots, as x positions and y positions.
+     */
+    private static final float[] DOT_COLUMNS = {6.0f, 12.0f, 18.0f};
+    private static final float[] DOT_ROWS = {3.0f, 9.0f, 15.0f};
+    /**
+     * Centre of the lone dot below the middle column.
+     */
+    private static final float LONE_DOT_X = 12.0f;
+    private static final float LONE_DOT_Y = 21.0f;
+
     /**
      * Stored for the switch in invoke; no case label matches it, so any value takes the default
      * branch.
@@ -41,6 +61,36 @@
         this.data = obj;
     }
 
+    /**
+     * Traces the ten dots of the dialpad icon into one path: the lone bottom dot, then the grid
+     * row by row. The dots do not overlap, so their order does not affect the picture.
+     */
+    private static SegmentBuilder dialpadDots() {
+        // startPath needs a first point, so the lone dot opens the path and the others use moveTo.
+        SegmentBuilder path = ComposerOps.startPath(LONE_DOT_X, LONE_DOT_Y - DOT_RADIUS);
+        appendDot(path);
+        for (float y : DOT_ROWS) {
+            for (float x : DOT_COLUMNS) {
+                path.moveTo(x, y - DOT_RADIUS);
+                appendDot(path);
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Traces one closed dot. The path's current point must be the top of the dot; the four curves
+     * go through its left, bottom and right points and back to the top.
+     */
+    private static void appendDot(SegmentBuilder path) {
+        float inset = DOT_RADIUS - DOT_HANDLE;
+        path.curveToRelative(-DOT_HANDLE, 0.0f, -DOT_RADIUS, inset, -DOT_RADIUS, DOT_RADIUS);
+        path.reflectiveCurveToRelative(inset, DOT_RADIUS, DOT_RADIUS, DOT_RADIUS);
+        path.reflectiveCurveToRelative(DOT_RADIUS, -inset, DOT_RADIUS, -DOT_RADIUS);
+        path.reflectiveCurveToRelative(-inset, -DOT_RADIUS, -DOT_RADIUS, -DOT_RADIUS);
+        path.close();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
@@ -59,78 +109,12 @@
                     VectorIcon icon = ContinuationInterceptorUtils.dialpadIcon;
                     // The dialpad icon is built once and cached
                     if (icon == null) {
-                        // The builder works in a 24 by 24 space, and every point drawn below lies
-                        // inside it.
+                        // The builder works in a 24 by 24 space, and every dot that dialpadDots
+                        // traces lies inside it.
                         ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.Dialpad", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
                         int fillType = ZeroHolder.value;
                         SolidColor fill = new SolidColor(ColorConstants.black);
-                        // Each subpath starts at the top of a dot, and four relative curves trace
-                        // a circle of radius 2. For example, from (12,19) it goes through (10,21),
-                        // (12,23) and (14,21) back to (12,19), which is a dot centred on (12,21).
-                        SegmentBuilder path = ComposerOps.startPath(12.0f, 19.0f);
-                        path.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                        path.reflectiveCurveToRelative(0.9f, 2.0f, 2.0f, 2.0f);
-                        path.reflectiveCurveToRelative(2.0f, -0.9f, 2.0f, -2.0f);
-                        path.reflectiveCurveToRelative(-0.9f, -2.0f, -2.0f, -2.0f);
-                        path.close();
-                        // The moveTo calls place dots centred at x 6, 12 and 18 and y 3, 9 and 15,
-                        // a three by three grid above the lone dot at (12,21).
-                        path.moveTo(6.0f, 1.0f);
-                        path.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                        path.reflectiveCurveToRelative(0.9f, 2.0f, 2.0f, 2.0f);
-                        path.reflectiveCurveToRelative(2.0f, -0.9f, 2.0f, -2.0f);
-                        path.reflectiveCurveToRelative(-0.9f, -2.0f, -2.0f, -2.0f);
-                        path.close();
-                        path.moveTo(6.0f, 7.0f);
-                        path.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                        path.reflectiveCurveToRelative(0.9f, 2.0f, 2.0f, 2.0f);
-                        path.reflectiveCurveToRelative(2.0f, -0.9f, 2.0f, -2.0f);
-                        path.reflectiveCurveToRelative(-0.9f, -2.0f, -2.0f, -2.0f);
-                        path.close();
-                        path.moveTo(6.0f, 13.0f);
-                        path.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                        path.reflectiveCurveToRelative(0.9f, 2.0f, 2.0f, 2.0f);
-                        path.reflectiveCurveToRelative(2.0f, -0.9f, 2.0f, -2.0f);
-                        path.reflectiveCurveToRelative(-0.9f, -2.0f, -2.0f, -2.0f);
-                        path.close();
-                        // This dot starts at its bottom point (18,5) and runs the other way round,
-                        // still centring on (18,3).
-                        path.moveTo(18.0f, 5.0f);
-                        path.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                        path.reflectiveCurveToRelative(-0.9f, -2.0f, -2.0f, -2.0f);
-                        path.reflectiveCurveToRelative(-2.0f, 0.9f, -2.0f, 2.0f);
-                        path.reflectiveCurveToRelative(0.9f, 2.0f, 2.0f, 2.0f);
-                        path.close();
-                        path.moveTo(12.0f, 13.0f);
-                        path.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                        path.reflectiveCurveToRelative(0.9f, 2.0f, 2.0f, 2.0f);
-                        path.reflectiveCurveToRelative(2.0f, -0.9f, 2.0f, -2.0f);
-                        path.reflectiveCurveToRelative(-0.9f, -2.0f, -2.0f, -2.0f);
-                        path.close();
-                        path.moveTo(18.0f, 13.0f);
-                        path.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                        path.reflectiveCurveToRelative(0.9f, 2.0f, 2.0f, 2.0f);
-                        path.reflectiveCurveToRelative(2.0f, -0.9f, 2.0f, -2.0f);
-                        path.reflectiveCurveToRelative(-0.9f, -2.0f, -2.0f, -2.0f);
-                        path.close();
-                        path.moveTo(18.0f, 7.0f);
-                        path.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                        path.reflectiveCurveToRelative(0.9f, 2.0f, 2.0f, 2.0f);
-                        path.reflectiveCurveToRelative(2.0f, -0.9f, 2.0f, -2.0f);
-                        path.reflectiveCurveToRelative(-0.9f, -2.0f, -2.0f, -2.0f);
-                        path.close();
-                        path.moveTo(12.0f, 7.0f);
-                        path.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                        path.reflectiveCurveToRelative(0.9f, 2.0f, 2.0f, 2.0f);
-                        path.reflectiveCurveToRelative(2.0f, -0.9f, 2.0f, -2.0f);
-                        path.reflectiveCurveToRelative(-0.9f, -2.0f, -2.0f, -2.0f);
-                        path.close();
-                        path.moveTo(12.0f, 1.0f);
-                        path.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                        path.reflectiveCurveToRelative(0.9f, 2.0f, 2.0f, 2.0f);
-                        path.reflectiveCurveToRelative(2.0f, -0.9f, 2.0f, -2.0f);
-                        path.reflectiveCurveToRelative(-0.9f, -2.0f, -2.0f, -2.0f);
-                        path.close();
+                        SegmentBuilder path = dialpadDots();
                         // All ten dots go into one path with the black solid fill.
                         ImageVectorBuilder.addPath(builder, path.nodes, 0, fill);
                         icon = builder.build();
